The Red Book tests only check the end of the ally time for a Winter Soldier who is saved and loaded again in between. The plain case goes untested: an ally who stays loaded the whole time should also stay allied until his end time, then break free and drop exactly one chestplate. Adding that case is awkward today because the only way to shorten the ally time is inline in one test, with its own config save and restore. Test setup should offer a shortened ally time as an option, so each end-time case states its length in one line.

Right now the `turned` helper stages the whole scene. It spawns a Winter Soldier three blocks ahead of the player, engages him with a hit and forces his health to 20% of max. It then puts a fresh Red Book in the main hand, uses it as a right click would, and ticks 115 times so the reading finishes. It always reads under whatever `VillainConfig.RED_BOOK_ALLY_SECONDS` holds. The save-and-reload test needs a short ally time, so it reads the old value, sets 30, calls `turned` inside a try, and restores the old value in a finally.

That leaves a gap. The only check of the end time runs through save, discard, 400 unloaded ticks, load and `addLegacyChunkEntities`. If the end time worked after a reload but not for a soldier who never leaves the level, no test would notice. The plain case is the one players meet most often, so it deserves its own check. Writing it the current way would mean copying the eight-line get/set/try/finally block a second time.

I make the shortened ally time an option of the helper. A second `turned(player, allySeconds)` sets the config, delegates to `turned(player)`, and restores the saved value in a finally, so the config is put back even if the reading throws. The one-argument `turned` stays exactly as it is. Other tests may call it, and the first and third tests keep reading under the configured default.

I considered giving `turned` a required seconds parameter, but that would force every caller to choose a value, including the two tests that do not care about the ally time. I also considered a JUnit extension or before/after hooks to reset the config, but that is heavier than the problem. The try/finally already in the file is the established pattern, and moving it into the helper keeps it in one place.

The restore happens in the same place as before: after `turned` returns, so after the 115 reading ticks. The save-and-reload test therefore behaves the same once its inline block becomes `turned(player, 30)`. Its later tick counts and assertions stay untouched. This relies on the ally end time being fixed at the moment he turns, as the existing test already assumes.

The new case follows the timing the existing test uses. He turns about 5 ticks before the reading ends, and 30 seconds gives 600 ticks of ally time. A rifleman placed 30 blocks east through `BossFights.agent` keeps Hydra near, as in the reload test. After `ModHost.tick(500)`, about 505 of the 600 ticks have passed. `kit(soldier)` must then be empty and the brain must still report `ally()` true. After another 200 ticks, about 705 have passed, and `kit(soldier)` must hold exactly one `ItemEntity` with a Winter Soldier chestplate within 8 blocks of his bounding box.

The margins are deliberate. I stay about 95 ticks short of the end and about 105 past it, so the case does not depend on the exact tick he turned. The test asserts nothing about his state after breaking free, because the file only shows that he drops the chestplate. It clears the agents with `BossFights.clearAgents(player)` as the reload test does, and discards the soldier as the first and third tests do, so a freed soldier does not linger into other tests.

Beyond the new helper and the new case, two comments change. The file header now says the ally keeps his status until his end time and then drops his chestplate, whether he stays loaded or is saved and reloaded. It also says `turned` can stage the reading with a shortened ally time. The comment in the reload test, which described the finally restoring the value, shrinks to a note that the ally time is shortened to 30 s (600 ticks) for the reading. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Red Book on the Winter Soldier. Read at a soldier brought down to 20% of max health,
  * he becomes an ally who can't hurt the reader; read at one who has only taken 10 damage, he stays
- * hostile. An ally who is saved and reloaded keeps his status until his end time, then drops his
- * chestplate. turned stages the fight and the reading, and the tests then check the
+ * hostile. An ally keeps his status until his end time, then drops his chestplate, whether he
+ * stays loaded throughout or is saved and reloaded in between. turned stages the fight and the
+ * reading, optionally with a shortened ally time, and the tests then check the
  * WinterSoldierBrain that Villains holds for him.
  */
 package com.eltelio.integrated_superheroes.villain;
@@ -47,6 +48,20 @@
         return soldier;
     }
 
+    /**
+     * As turned(player), with the Red Book's ally time set to allySeconds for the reading; the
+     * configured value is restored afterwards even if the reading throws.
+     */
+    static WinterSoldier turned(ServerPlayer player, int allySeconds) {
+        int seconds = VillainConfig.RED_BOOK_ALLY_SECONDS.get();
+        VillainConfig.RED_BOOK_ALLY_SECONDS.set(allySeconds);
+        try {
+            return turned(player);
+        } finally {
+            VillainConfig.RED_BOOK_ALLY_SECONDS.set(seconds);
+        }
+    }
+
     @Test
     void readingTheRedBookAtAWornDownWinterSoldierTurnsHimIntoAnAllyWhoCannotHurtTheReader() {
         ServerPlayer player = ModHost.newPlayer();
@@ -67,16 +82,8 @@
     @Test
     void anAllySavedAndLoadedStaysAlliedWhileHydraIsNearUntilHisEndTime() {
         ServerPlayer player = ModHost.newPlayer();
-        int seconds = VillainConfig.RED_BOOK_ALLY_SECONDS.get();
-        // Shortens the ally time to 30 s (600 ticks); finally restores the old value even if
-        // turned throws.
-        VillainConfig.RED_BOOK_ALLY_SECONDS.set(30);
-        WinterSoldier soldier;
-        try {
-            soldier = turned(player);
-        } finally {
-            VillainConfig.RED_BOOK_ALLY_SECONDS.set(seconds);
-        }
+        // Shortens the ally time to 30 s (600 ticks) for the reading.
+        WinterSoldier soldier = turned(player, 30);
         // A rifleman 30 blocks east keeps Hydra near for the whole ally time.
         BossFights.agent(player, 30, "rifleman");
         // The read's stun wears off before he is saved.
@@ -105,6 +112,25 @@
         BossFights.clearAgents(player);
     }
 
+    @Test
+    void anAllyWhoStaysLoadedBreaksFreeAtHisEndTimeAndDropsOneChestplate() {
+        ServerPlayer player = ModHost.newPlayer();
+        // Shortens the ally time to 30 s (600 ticks) for the reading.
+        WinterSoldier soldier = turned(player, 30);
+        // A rifleman 30 blocks east keeps Hydra near for the whole ally time.
+        BossFights.agent(player, 30, "rifleman");
+
+        // About 5 + 500 = 505 of his 600 ticks have passed: still allied, nothing dropped.
+        ModHost.tick(500);
+        assertTrue(kit(soldier).isEmpty());
+        assertTrue(((WinterSoldierBrain) Villains.brain(soldier)).ally());
+        // About 705 ticks have passed, his time is up, and exactly one chestplate lies near him.
+        ModHost.tick(200);
+        assertEquals(1, kit(soldier).size());
+        BossFights.clearAgents(player);
+        soldier.discard();
+    }
+
     /** His dropped chestplate, once he breaks free. */
     static List<ItemEntity> kit(WinterSoldier soldier) {
         // Only Winter Soldier chestplates within 8 blocks of his bounding box are counted.
